The option picker always splits its row evenly between the wheels, so with three wheels each one gets a third of the width whatever it holds. When one column has long labels and the others hold short values, the long entries are cramped. Callers should be able to give each wheel its own share of the row, and everyone who does not ask for this should keep today's even split.

Today builder walks mList with a for-each loop. For each bean it creates a WheelPicker and adds it to ll_wheel with LinearLayout.LayoutParams of width 0, WRAP_CONTENT height and weight 1. Because every wheel gets the same weight, LinearLayout hands each the same slice of the row. The comment in the loop states this outright: three wheels get a third each. Nothing on the builder lets a caller change that, and SelectWheelBean carries no width information, so an uneven layout is impossible from outside.

I want an optional setter in the same chaining style as the others, taking one weight per wheel in list order: setWheelWeights(float... weights). Varargs keeps the common calls short, for example setWheelWeights(2, 1, 1). I could put the weight on SelectWheelBean instead, but that class belongs to callers across the app and changing it is a wider change. A weight also describes the layout of the row rather than the data of one column, so it fits better next to the content view on this builder. The setter stores a clone of the array, so a caller who reuses and mutates its array after the call does not silently change a later rebuild.

To apply the weight, builder needs the index of each bean. So the for-each becomes an indexed loop over mList, and each bean is read with get(i). Before adding a wheel, the loop works out its weight. It starts at 1 and takes mWheelWeights[i] only when the array is set, i is within its length and the value is positive. That covers the edge cases. With no weights set, every wheel keeps weight 1, exactly as now, so all existing callers, which never call the new setter, lay out unchanged. If there are fewer weights than beans, the extra wheels fall back to 1. A zero or negative weight would make a zero-width or broken column, so it falls back to 1 as well. Extra weights beyond the list are simply ignored. Since builder clears ll_wheel and rebuilds from the fields each time, a caller who changes the weights and calls builder again gets the new split. The loop comment must change too, since "weight 1" is no longer always true.

Two examples with three beans. With no setter call, the weights are 1, 1, 1 before and after, so each wheel gets a third of the row. With setWheelWeights(2, 1, 1), today all three would still get a third. With the new lines the weights are 2, 1 and 1 out of a total of 4, so the first wheel takes half the row and the others a quarter each. With setWheelWeights(3) alone, the weights become 3, 1, 1, giving the first wheel three fifths.

A test should pin down several things. The LayoutParams weight of each child of ll_wheel equals the given weight, or 1 when none is given. Short, zero and negative entries fall back to 1. Mutating the passed array after the call does not change the weights used by a later builder call. The pickers are still stored on their beans in list order.

@@ -33,6 +33,7 @@
     private View mContentView;
     private List<SelectWheelBean> mList;
     private ViewClickListener mViewClickListener;
+    private float[] mWheelWeights;
 
     public static SelectWheelView newBuilder() {
         return new SelectWheelView();
@@ -54,6 +55,16 @@
     }
 
     /**
+     * Sets the share of the row each wheel takes, in list order, applied on the next builder call.
+     * A wheel without a positive weight here, including every wheel past the end of the array,
+     * keeps the default weight 1.
+     */
+    public SelectWheelView setWheelWeights(float... weights) {
+        this.mWheelWeights = weights == null ? null : weights.clone();
+        return this;
+    }
+
+    /**
      * mContentView must be set and must contain ll_wheel, tv_confirm and tv_cancel, or a
      * NullPointerException follows.
      */
@@ -63,14 +74,20 @@
         wheels.removeAllViews();
         // With no list the container stays empty, but both buttons are still wired.
         if (mList != null) {
-            for (SelectWheelBean bean : mList) {
+            for (int i = 0; i < mList.size(); i++) {
+                SelectWheelBean bean = mList.get(i);
                 WheelPicker<String> wheelPicker = new WheelPicker<>(context);
                 wheelPicker.setDataList(bean.getList());
                 wheelPicker.setCurrentPosition(bean.getCurrentPosition());
                 wheelPicker.setOnWheelChangeListener(bean.getOnWheelChangeListener());
                 bean.setWheelPicker(wheelPicker);
-                // Width 0 with weight 1 splits the row evenly: three wheels get a third each.
-                wheels.addView(wheelPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                float weight = 1;
+                if (mWheelWeights != null && i < mWheelWeights.length && mWheelWeights[i] > 0) {
+                    weight = mWheelWeights[i];
+                }
+                // Width 0 with a weight splits the row by the weights: with none set, three wheels
+                // get a third each, and weights 2, 1, 1 give the first wheel half the row.
+                wheels.addView(wheelPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
             }
         }
         mContentView.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
